Sprite frames can only be drawn exactly as they sit in the sheet image. Fighters, bombs and other objects that face or fall either way therefore need every frame stored twice, once per direction, which doubles the size of images we ship in a small jar and keeps two copies of the art in step. Frames should be drawable mirrored left to right, upside down, or both. Anchoring must behave as before, so (x, y) is still the bottom centre or the top-left of the box on screen. Existing draw calls must keep drawing exactly as they do now.

Today `drawFrame` looks up the frame's row in `frames` and hands its x, y, width and height to `Graphics.drawRegion` with a transform of 0, and a comment says so: 0 draws the region untransformed. The anchor is chosen by the `anchored` flag, either `BOTTOM | HCENTER` or `TOP | LEFT`. There is no way for a caller to ask for anything but the plain region, even though `drawRegion` already takes a transform argument. The transform is simply pinned to 0.

That is the gap. A game with opponents and bombs almost certainly has objects facing both ways. With the present API, each facing needs its own frame in the sheet, and so its own rectangle of pixels in the png. MIDP devices and jars are tight on memory and size, and the platform can already mirror at draw time for free. So the natural fix is to let the caller choose the transform, not to touch the frame table format.

I want the choice exposed as two booleans, mirrored (left to right) and flipped (upside down), rather than a raw transform int. Callers then need not know the `Sprite.TRANS_*` constants. It also keeps out rotations by 90 degrees. Those swap width and height, which would make `frameWidth` and `frameHeight` wrong for the drawn box and would change what the anchor means. Mirroring, flipping and the combination of both keep the box the same size. That is exactly what lets me promise that (x, y) keeps its meaning. A small private helper maps the pair to a transform: neither gives `Sprite.TRANS_NONE`, which is 0 and so the same value as today. Mirrored alone gives `TRANS_MIRROR`. Flipped alone gives `TRANS_MIRROR_ROT180`, which is a mirror followed by a half turn, that is, a vertical flip. Both give `TRANS_ROT180`. This needs an import of `javax.microedition.lcdui.game.Sprite`. That is a standard MIDP 2.0 class in the same library the file already uses for `Graphics` and `Image`.

For compatibility, the existing five-argument `drawFrame` stays with the same signature and delegates with both flags false. Every current call keeps compiling unchanged and draws with transform 0 as before: the bomb's frame 3, the opponent's frame 6, the world's frames 114 and 71, and the test's frame 2. Only the method that actually calls `drawRegion` changes. Since the helper now carries the "0 is untransformed" fact, I move that comment onto the helper instead of leaving it stale. The doc on the old method stays true as it is. The new method's doc explains the two flags and the anchoring guarantee.

Anchoring deserves a careful look, because `drawRegion` applies the anchor to the transformed region. Take the anchored case. For a frame 20 wide and 30 tall drawn at (64, 100), `BOTTOM | HCENTER` puts the box at x from 54 to 73 and y from 70 to 99. Under a mirror or a flip the region is still 20 by 30, so the box lands in exactly the same place, and only the pixels inside it are reversed. The same holds for `TOP | LEFT`. Game code can therefore swap facing without adjusting coordinates. That is the main reason I limit the options to these three transforms.

A concrete example with top-left anchoring: frame 2 drawn at (10, 10), with a width of w. Under the present lines, the pixel in column 0 of the frame's region lands at screen x 10, and the last column, w − 1, lands at 10 + w − 1. With mirrored true the whole box still spans x 10 to 10 + w − 1, but column 0 of the region now lands at 10 + w − 1 and column w − 1 at 10. With flipped true, rows swap the same way vertically: region row 0 lands at y 10 + h − 1. With both true, the pixel at the region's top-left ends at the box's bottom-right.

Edge cases are few. An out-of-range frame number still throws `ArrayIndexOutOfBoundsException` from `frames[frame]`, as today. A sheet that failed to load still has `frames` null and fails the same way. `frameWidth` and `frameHeight` need no change, because no offered transform swaps the axes. The constructor and the text format are untouched, so existing `.txt` tables keep working, and nothing in saved data depends on this.

A test should pin down both compatibility and the new behaviour. Drawing with the old five-argument call, and with the new call with both flags false, onto a fresh mutable image should give identical pixels. Drawing mirrored into a mutable image and reading it back with `getRGB` should show the first column of the plain drawing as the last column of the mirrored one, and likewise for rows under flipped. With both flags set, the top-left pixel should become the bottom-right. One more check: the bounding box of non-background pixels is the same under every pair of flags, both for top-left and for bottom-centre anchoring, since that is the anchoring promise callers will lean on.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One image of frames and its frame table, both at the jar's root: /name.png and /name.txt. Each
@@ -71,9 +72,19 @@
      * With anchored true, (x, y) is the frame's bottom centre; otherwise its top-left.
      */
     public void drawFrame(Graphics g, short frame, int x, int y, boolean anchored) {
+        drawFrame(g, frame, x, y, anchored, false, false);
+    }
+
+    /**
+     * Like drawFrame(g, frame, x, y, anchored), but the frame can be turned over: with mirrored
+     * true it is drawn mirrored left to right, with flipped true upside down, and with both true
+     * turned half a turn. The frame keeps its width and height either way, so (x, y) is the same
+     * bottom centre or top-left of the box on screen as when it is drawn as it is.
+     */
+    public void drawFrame(Graphics g, short frame, int x, int y, boolean anchored,
+            boolean mirrored, boolean flipped) {
         short[] f = frames[frame];
-        // 0 draws the region untransformed.
-        g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x, y,
+        g.drawRegion(image, f[0], f[1], f[2], f[3], transform(mirrored, flipped), x, y,
                 anchored ? Graphics.BOTTOM | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
     }
 
@@ -84,4 +95,22 @@
     public int frameHeight(short frame) {
         return frames[frame][3];
     }
+
+    /**
+     * The drawRegion transform that turns a region over as asked. None of them swaps width and
+     * height. With neither, it is 0, which draws the region untransformed.
+     */
+    private static int transform(boolean mirrored, boolean flipped) {
+        if (mirrored && flipped) {
+            return Sprite.TRANS_ROT180;
+        }
+        if (mirrored) {
+            return Sprite.TRANS_MIRROR;
+        }
+        if (flipped) {
+            // A mirror and then half a turn leaves left and right as they were: upside down.
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return Sprite.TRANS_NONE;
+    }
 }
